When a condition is previewed, the choice dialog shows only the condition's description. It gives no hint whether meeting or missing the condition jumps to another chapter or carries on in the current one, so whoever is checking a story has to pick blindly and see what happens. The dialog message should also say, for each outcome, where it leads. What each choice does must stay as it is.

The choice dialog sets its message to `getConditionDesc()` and nothing more. The data to say more is already at hand: `showChoices` goes on to hold one branch as `meetBean` and the other as `notMeetBean`, and each has a target type. `executeBranch` treats types 1 and 3 as the ones that hand a target chapter id to the presenter, and sends everything else down its other path. So the dialog could tell the reader which way each choice goes before it is made, but today that only shows after the choice.

I want the dialog's wording and the real behaviour to rest on one rule. Repeating the comparison with 1 and 3 inside the dialog would work now, but the text could start lying as soon as someone adds a type to `executeBranch`. I therefore move the comparison into a small predicate, `leavesCurrentChapter`, which `executeBranch` asks and which the new description also uses. The condition itself is the same, so every target type still takes the path it takes now. I leave out the chapter id: a raw number means little to a reader, and I see no chapter title here to use instead.

The message has to be set after the pair is split into met and not-met, because the list may hold them in either order. Setting it there lets me use `meetBean` and `notMeetBean` directly. For the labels I reuse the existing `condition_meet` and `condition_not_meet` strings, which are probably also the button captions, so each line should match its button. The two target phrases are short Chinese literals, which keeps the change to this one class; they could move to string resources later if the app needs them translated.

Take a condition described as "好感度大于10", where the met branch has target type 1 and the other has type 0. At present the message is just that description. With the change it is followed by two more lines: the met label with 跳转到其他章节 and the not-met label with 继续当前章节. If both branches have type 0, both lines say 继续当前章节, which is still useful, since it shows that neither outcome leaves the chapter. A null description would now be skipped, so the message begins with the met line and never contains the word "null". The early return just before the split still comes first, so a condition rejected there never reaches the new text.

A test should pin down that types 1 and 3 are described as a jump and types such as 0 and 2 as staying, and that the two lines keep their order when the not-met branch comes first in the list. It should also check that `executeBranch` still passes the target chapter id for types 1 and 3 only. What remains to be checked by eye is that the dialog layout has room for two extra lines, since a message view with a line limit would cut them off.

@@ -108,12 +108,23 @@
         }
     }
 
+    /**
+     * Target types 1 and 3 lead to another chapter; every other type goes on in the current one.
+     */
+    private boolean leavesCurrentChapter(DataChapterDetail.BranchJumpBean branchJumpBean) {
+        return branchJumpBean.getTargetType() == 1
+                || branchJumpBean.getTargetType() == 3;
+    }
+
+    private String describeBranchTarget(DataChapterDetail.BranchJumpBean branchJumpBean) {
+        return leavesCurrentChapter(branchJumpBean) ? "跳转到其他章节" : "继续当前章节";
+    }
+
     final void executeBranch(DataChapterDetail.BranchJumpBean branchJumpBean,
             Method method, Object[] args) {
         // Target types 1 and 3 pass the target chapter to the presenter and stop there: no stage
         // method is invoked and refreshState is not called from this method.
-        if (branchJumpBean.getTargetType() == 1
-                || branchJumpBean.getTargetType() == 3) {
+        if (leavesCurrentChapter(branchJumpBean)) {
             controller.onBranchSelected(branchJumpBean.getTargetChapterId(), 0L, 0L,
                     branchJumpBean.getOptionNum());
         } else {
@@ -320,7 +331,6 @@
                 setCancelClickListener(null).setConfirmClickListener(null);
                 return;
             }
-            setMessge(dialogCondition.getConditionDesc());
 
             DataChapterDetail.BranchJumpBean tmpMeetBean = null;
             DataChapterDetail.BranchJumpBean tmpNotMeetBean = null;
@@ -339,6 +349,17 @@
             DataChapterDetail.BranchJumpBean meetBean = tmpMeetBean;
             DataChapterDetail.BranchJumpBean notMeetBean = tmpNotMeetBean;
 
+            // Below the description, one line per outcome says where that branch leads.
+            StringBuilder messageBuilder = new StringBuilder();
+            if (dialogCondition.getConditionDesc() != null) {
+                messageBuilder.append(dialogCondition.getConditionDesc()).append("\n");
+            }
+            messageBuilder.append(getContext().getString(R.string.condition_meet))
+                    .append("：").append(describeBranchTarget(meetBean)).append("\n")
+                    .append(getContext().getString(R.string.condition_not_meet))
+                    .append("：").append(describeBranchTarget(notMeetBean));
+            setMessge(messageBuilder.toString());
+
             setConfirmClickListener(new OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(View v) {
